Listing the child categories of a parent always returns every category, including ones the server reports as having no ads at all. Screens that let someone browse for listings then show dead-end categories that lead nowhere. Callers should be able to ask for only the categories that have ads, while the existing way of listing keeps returning everything exactly as it does now.

Today the parser walks the "result" array and turns every non-null entry into a Category, whatever it contains. The ad_count key is read with getInt and stored with setAdsCount, but nothing acts on it. Every caller that wants to hide empty categories has to filter the list afterwards. This class already knows the count at the moment it builds each Category, so it is the natural place to offer the filter.

I am adding a second constructor that takes a boolean next to the parent id, and keeping the one-argument constructor by delegating with false. The factory builds the request through the one-argument form, so it keeps the current behaviour without any change. I considered filtering by calling a getter on the finished Category. That would mean relying on the class's default for an absent count, which this file never sets. I track the fact locally while parsing instead. A flag starts false for each entry and becomes true only when ad_count is present and equal to zero. The filter is a parsing option, not a server parameter, so the request keeps sending only parent_id. Nothing changes in what the server receives.

The important edge case is a category with no ad_count or with a null one. Its count is unknown, not zero, so it must be kept even when filtering is on. Otherwise a server that omits the field would empty the list. A non-numeric ad_count still makes getInt throw a JSONException, as it does now. That exception still reaches the parser's catch and produces an empty list, so error handling does not change. The comment that says each non-null entry yields exactly one Category stops being true when filtering is on, so I reword it. The field comment records that entries without a count are always kept.

Take a result of [{"id":3,"name":"Engines","ad_count":0},{"id":4,"name":"Tires","ad_count":7},{"id":5,"name":"Wheels"}]. Today the constructor would return three categories: 3, 4 and 5. With the new lines and filtering on, the list holds 4 and 5. Category 3 is dropped because its count is zero. Category 5 stays because it has no count. With filtering off, or through the one-argument constructor, all three still come back in the same order. A result of [null,{"id":9,"ad_count":0}] gives an empty list when filtering is on and one category when it is off.

A test should cover that same mixed array under both settings. It should check that the order of the kept entries is unchanged and that a missing or null ad_count is kept. It should also check that a zero count is dropped only when asked. One more case should confirm that the one-argument constructor behaves the same as passing false.

@@ -26,8 +26,19 @@
      */
     private long parentId;
 
+    /**
+     * When true, categories whose ad_count is present and zero are left out of the result.
+     * Categories without an ad_count are always kept, since their count is unknown.
+     */
+    private boolean excludeEmpty;
+
     public ListCategories(long parentId) {
+        this(parentId, false);
+    }
+
+    public ListCategories(long parentId, boolean excludeEmpty) {
         this.parentId = parentId;
+        this.excludeEmpty = excludeEmpty;
     }
 
     @Override
@@ -66,7 +77,8 @@
     protected List<Category> parseCategories(JSONArray categoriesJson) throws JSONException {
         List<Category> categories = new ArrayList<>();
         for (int i = 0; i < categoriesJson.length(); i++) {
-            // Null entries are skipped. Each non-null entry yields exactly one Category.
+            // Null entries are skipped. Each non-null entry yields exactly one Category, unless
+            // excludeEmpty is set and the entry reports an ad_count of zero.
             if (!categoriesJson.isNull(i)) {
                 JSONObject jo = categoriesJson.getJSONObject(i);
                 Category category = new Category();
@@ -82,16 +94,21 @@
                 if (!jo.isNull("ad_title_type")) {
                     category.setTitleType(jo.getString("ad_title_type"));
                 }
+                boolean empty = false;
                 if (!jo.isNull("ad_count")) {
                     // The ad count and the ACES make id are read as ints, while the id is read as
                     // a long.
-                    category.setAdsCount(jo.getInt("ad_count"));
+                    int adCount = jo.getInt("ad_count");
+                    category.setAdsCount(adCount);
+                    empty = adCount == 0;
                 }
                 if (!jo.isNull("aces_make_id")) {
                     category.setAcesMakeId(jo.getInt("aces_make_id"));
                 }
 
-                categories.add(category);
+                if (!(excludeEmpty && empty)) {
+                    categories.add(category);
+                }
             }
         }
         return categories;
